The bubble manager has a "disabled" mode that is meant to make every bubble lookup fall back to the built-in look. The app has no way to switch it on or off, though. Even if it could, the mode is only partly honoured. An unknown bubble id still queues a background fetch, and text and background colors still come from the server-provided bubble. We want a supported switch that turns server bubbles off and back on at runtime. While it is off, views should get only the built-in images and colors, and no new bubble fetches should start.

The manager keeps a `disabled` flag, private and initialised to false. Its comment promises that refresh does nothing and that image and background lookups fall back to resource defaults. As far as I can tell nothing ever assigns it, so the promise is never exercised. A screen that wants the plain built-in bubbles (a low-memory mode, a settings toggle, or a period when the bubble server is misbehaving) cannot ask for them. The smallest useful feature is a public setter and getter on the singleton, plus making every lookup respect the flag consistently.

Two lookups ignore it today. In `applyBubbleImages`, the known-bubble branch is guarded by `!disabled && bubbles != null && bubbles.get(bubbleId) != null`. When the flag is true, that condition fails and control drops into the else branch meant for unknown ids. That branch adds the id to `loadingIds` and starts a `BubbleLoadTask`, which probably ends in `fetchBubbleList(..., true)`. So a disabled manager would start a network fetch for every id it sees, even ids it already knows. The other gap is `getBackgroundColor` and `getTextColor`, which check only that the bubble exists. A disabled manager would still hand out per-bubble colors while drawing default images, which mixes two styles in one message.

For the image path I put the guard inside the else branch, just before the `loadingIds` scan. When disabled, it applies the defaults and returns. I considered folding `disabled` into the `bubbleId <= 0` test at the top, which would read a little tighter. Placing it right where the fetch would be queued makes the intent obvious: the disabled check exists to stop the fetch. It also leaves the known-bubble condition exactly as it is. The method comment currently says an unknown id "is fetched once". That stops being true while disabled, so the comment needs a sentence saying a disabled manager uses defaults and queues nothing.

For the colors I prefix both ternaries with `!disabled &&`, so a disabled manager returns the same fallbacks an unknown id gets: 0xFFFF702B for the background and 0xFF666666 for text. The comment above `getBackgroundColor` names only the unknown id as the source of those values, so it has to mention the disabled case too. Callers such as the chat message adapter call `getTextColor` and keep getting an int. They just get the fallback while the switch is off.

I do not put a guard in `fetchBubbleList` itself. `BubbleLoadTask` calls it for ids already in `loadingIds`, and `BubbleDownloadTask` and `BubbleZipListener` are what remove the id from that set. If the fetch silently returned, an id queued just before disabling would stay in `loadingIds` forever. After re-enabling, that bubble would be stuck on defaults. A fetch already in flight when the manager is disabled simply finishes and fills the map, which does no harm because lookups ignore the map while disabled. `refresh` already returns early when disabled, so login-time refreshes are covered once the flag can actually be set. The setter does not touch `loadingIds` or `bitmapCache`. Re-enabling should just resume normal behaviour with whatever the map holds.

Two examples. Take a known bubble 7 whose background color is, say, 0xFF2288CC, with the manager disabled. Today `getBackgroundColor(7)` returns 0xFF2288CC. With the new lines it returns 0xFFFF702B, matching the default images drawn beside it. Take an unknown id 42 in `applyBubbleImages` with the manager disabled. Today 42 goes into `loadingIds` and a `BubbleLoadTask` starts. With the new lines the frames get the default left or right resources, `loadingIds` stays empty, and no task runs. After `setDisabled(false)`, the next call for 42 queues the fetch as usual, because nothing was left behind in the set.

A test should pin down a few things. It should check that `isDisabled()` reflects the last `setDisabled` call. With the manager disabled, `applyBubbleImages` for both a known and an unknown positive id should yield the resource bitmaps and leave `loadingIds` unchanged. Both color getters should return the fallbacks while disabled and the bubble's own colors after re-enabling. Ids of zero or less should behave exactly as before in either state.

Nothing else changes for existing callers. The flag still starts false, so with nobody calling the setter every path takes the same branches it takes today. The field comment gets updated to describe the wider meaning and to point at the setter, so the documented contract matches the code.

@@ -63,8 +63,8 @@
      */
     public static BubbleManager instance;
     /**
-     * When true, refresh does nothing, and image and background lookups fall back to the resource
-     * defaults.
+     * When true, refresh does nothing, unknown ids are not fetched, and image, background and
+     * color lookups fall back to the resource defaults. Switched at runtime through setDisabled.
      */
     private boolean disabled = false;
     Context context;
@@ -107,6 +107,19 @@
             instance = new BubbleManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns the server-provided bubbles off or back on. While disabled, every lookup uses the
+     * built-in defaults and no new single-bubble fetch is queued. A fetch already in flight still
+     * completes and fills the map, which is used again once the manager is enabled.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void refresh(int bubbleVersion) {
@@ -259,7 +272,8 @@
     /**
      * Ids of zero or less always use the default images. A known id takes its side's picture and
      * frames. An unknown id is fetched once: while it sits in loadingIds, repeat calls just apply
-     * defaults. BubbleDownloadTask and BubbleZipListener remove the id from the set.
+     * defaults. BubbleDownloadTask and BubbleZipListener remove the id from the set. A disabled
+     * manager applies the defaults for every id and queues nothing.
      */
     public void applyBubbleImages(BubbleSide side,int bubbleId,BubbleFrameSet frames,HDBubbleView view) {
 
@@ -291,6 +305,11 @@
             
         } else {
             
+            if (disabled) {
+                // No fetch while disabled, so loadingIds stays untouched for when it is enabled.
+                applyDefaultImages(side,bubbleId,frames);
+                return;
+            }
             boolean loading = false;
             for (Iterator<Integer> iterator = loadingIds.iterator(); iterator.hasNext();) {
                 int val = iterator.next();
@@ -379,13 +398,13 @@
     }
 
     public int getBackgroundColor(int bubble_id) {
-        // An unknown id gets 0xFFFF702B here and 0xFF666666 for text, not the per-bubble fallback
-        // of black.
-        return bubbles != null && bubbles.get(bubble_id) != null ? bubbles.get(bubble_id).getBackgroundColor() : 0xFFFF702B;
+        // An unknown id, or any id while disabled, gets 0xFFFF702B here and 0xFF666666 for text,
+        // not the per-bubble fallback of black.
+        return !disabled && bubbles != null && bubbles.get(bubble_id) != null ? bubbles.get(bubble_id).getBackgroundColor() : 0xFFFF702B;
     }
 
     public int getTextColor(int bubble_id) {
-        return bubbles != null && bubbles.get(bubble_id) != null ? bubbles.get(bubble_id).getTextColor() : 0xFF666666;
+        return !disabled && bubbles != null && bubbles.get(bubble_id) != null ? bubbles.get(bubble_id).getTextColor() : 0xFF666666;
     }
 
     /**
